Both triggerSession calls always send the whole message array to the SDK, although the native call accepts an explicit length. A caller whose trigger message sits at the start of a larger reused buffer has to copy it into an exact-size array first. Callers should be able to send just the leading part of a buffer, in both the plain and the account-specific form, and a bad length should be rejected in Java.

Today both triggerSession overloads compute the length themselves. A null message is sent with length 0, and otherwise message.length is sent. The proxy methods, triggerSession and triggerSessionForAccount, already take the length as a separate argument, so the native side can handle a shorter count. The Java API simply never exposes it. A caller reading a trigger message into a fixed receive buffer has to Arrays.copyOf it first, which costs an allocation and a copy for nothing.

I want to add length-taking overloads for both forms: triggerSession(byte[], int, ClientType) and triggerSession(byte[], int, ClientType, String). The existing overloads then delegate to them, passing message == null ? 0 : message.length exactly as before, so the argument reaching the proxy is unchanged for current callers. One alternative is an offset and length pair, but the proxy has no offset parameter. Supporting one would mean copying the slice in Java, which is exactly the copy this change is meant to save. Leading-bytes-only fits the native signature as it stands.

The new risk is a length that does not match the array. Handing the native layer a count larger than the array could make it read past the buffer, so I check it in Java before calling the proxy. A small private helper, checkMessageLength, treats a null array as having 0 bytes available. It throws IllegalArgumentException when the length is negative or greater than that. IllegalArgumentException is the usual signal for a programming error in arguments, and VdmException stays reserved for what the SDK reports. A null message with length 0 still passes through to the proxy unchanged. That keeps the current behaviour where the native side rejects a null DEVICE trigger with INVALID_INPUT_PARAM, because the delegating overload sends exactly null and 0, as before.

Two examples. With a 10-byte array and the two-argument overload, the proxy receives length 10 today and still does afterwards. With the same array and triggerSession(message, 4, ClientType.USER), the proxy receives the same array with length 4 and client type 0. A length of 11 throws IllegalArgumentException with the message "message length 11 out of range 0..10", and the proxy is never called. A null message with length 3 throws with "out of range 0..0".

Tests should pin down several cases. The existing null-message refusal must still come back from the SDK as INVALID_INPUT_PARAM. A shorter length must reach the native layer unchanged in both the plain and the account form. Negative and oversized lengths must fail before any native call. I also update the comments on the old overloads so they describe delegation rather than a direct proxy call.

@@ -80,7 +80,20 @@
 	 */
 	public void triggerSession(byte[] message, ClientType clientType) throws VdmException {
 		// A null message is passed with length 0. Otherwise the full array length is sent.
-		_proxy.triggerSession(_instance, message, message == null ? 0 : message.length, clientType.ordinal());
+		triggerSession(message, message == null ? 0 : message.length, clientType);
+	}
+
+	/**
+	 * trigger new vDM SW session started by user or by device, sending only the leading bytes of message
+	 * @param message			buffer holding the message for triggering the fumo session
+	 * @param length			number of leading bytes of message to send; must be 0 when message is null
+	 * @param clientType		user or device initiated session
+	 * @throws VdmException 
+	 * @throws IllegalArgumentException if length is negative or exceeds the message length
+	 */
+	public void triggerSession(byte[] message, int length, ClientType clientType) throws VdmException {
+		checkMessageLength(message, length);
+		_proxy.triggerSession(_instance, message, length, clientType.ordinal());
 	}
 	
 	/**
@@ -93,7 +106,28 @@
 	public void triggerSession(byte[] message, ClientType clientType, String account) throws VdmException {
 		// Takes the same message and length handling as the two-argument form, plus the account
 		// used to select the image.
-		_proxy.triggerSessionForAccount(_instance, message, message == null ? 0 : message.length, clientType.ordinal(), account);
+		triggerSession(message, message == null ? 0 : message.length, clientType, account);
+	}
+
+	/**
+	 * trigger new vDM SW session for the image matching the given account id, sending only the leading bytes of message
+	 * @param message			buffer holding the message for triggering the fumo session
+	 * @param length			number of leading bytes of message to send; must be 0 when message is null
+	 * @param clientType		user or device initiated session
+	 * @param account			account id for image to be selected
+	 * @throws VdmException 
+	 * @throws IllegalArgumentException if length is negative or exceeds the message length
+	 */
+	public void triggerSession(byte[] message, int length, ClientType clientType, String account) throws VdmException {
+		checkMessageLength(message, length);
+		_proxy.triggerSessionForAccount(_instance, message, length, clientType.ordinal(), account);
+	}
+
+	private static void checkMessageLength(byte[] message, int length) {
+		int available = message == null ? 0 : message.length;
+		if (length < 0 || length > available) {
+			throw new IllegalArgumentException("message length " + length + " out of range 0.." + available);
+		}
 	}
 	
 	/**
